WaitingActivity always gives up after the same fixed wait, about two minutes, whatever ride was booked. Let the starting screen choose the wait through an optional int extra, "wait_seconds", so that short or patient bookings fit. Launches without the extra must behave as today.

The wait is decided entirely in pollAgain. Each check without a final outcome increments polls, and once polls reaches MAX_POLLS the screen answers "neutral_message"; otherwise the next checkStatus is posted after POLL_MILLIS. With 24 checks and 23 waits of 5000 ms, that is about 115 s plus request time for every booking. The launching screen knows what kind of ride it has booked, but it has no way to ask for a shorter or longer wait.

I want the extra in seconds rather than as a number of polls, because a poll count would tie callers to the interval, and changing POLL_MILLIS later would silently change their waits. I also prefer translating the seconds into a poll limit over adding a second timer that answers neutral at a deadline. The counter already decides when the screen gives up, and a separate deadline could fire while a request is still running. The price is that request time still comes on top of the chosen wait, as it does now, so the class comment should say so.

The limit becomes the number of whole intervals that fit in the wait, plus one for the check that runs at once. For 30 seconds that gives 7 checks with 6 waits, where the present code makes 24 checks regardless. For 3 seconds no interval fits, so the limit is 1 and the first miss answers neutral. Multiplying by 1000L keeps the arithmetic in Long, so a very large value cannot overflow into a negative limit.

A missing, zero or negative value falls back to MAX_POLLS, so a launch without the extra keeps its 24 checks. MakePaymentActivity starts this screen with a bundle; it probably does not use that key already, but that still has to be checked. Tests should pin down that 30 seconds answers neutral on the seventh miss and not the sixth, that 3 seconds answers on the first, and that without the extra the 24th miss still ends the wait.

@@ -29,6 +29,10 @@
  * its status every few seconds. Answers RESULT_OK with "success_message" once it is taken,
  * "failure_message" once it failed, was declined or cancelled, and "neutral_message" when nobody
  * took it in time or the user stops waiting.
+ *
+ * The optional int extra "wait_seconds" sets how long to wait, rounded down to whole poll
+ * intervals; request time comes on top, and one check is always made. When it is missing, zero or
+ * negative, the default of about two minutes applies.
  */
 class WaitingActivity : BaseActivity() {
 
@@ -79,10 +83,13 @@
     private fun pollAgain() {
         // Once the screen is finishing, no further check is scheduled.
         if (isFinishing) return
-        // The first check runs at once, and each miss increments the counter first. The 24th miss
-        // answers neutral instead of posting, so the screen makes 24 checks with 23 waits of 5000
-        // ms, about 115 s plus request time.
-        if (++polls >= MAX_POLLS) answer("neutral_message", "") else handler.postDelayed({ checkStatus() }, POLL_MILLIS)
+        // The first check runs at once, so a wait of n whole intervals allows n + 1 checks.
+        val waitSeconds = intent.getIntExtra("wait_seconds", 0)
+        val maxPolls = if (waitSeconds > 0) waitSeconds * 1000L / POLL_MILLIS + 1 else MAX_POLLS.toLong()
+        // Each miss increments the counter first, and the last allowed miss answers neutral instead
+        // of posting. By default that is the 24th, so the screen makes 24 checks with 23 waits of
+        // 5000 ms, about 115 s plus request time.
+        if (++polls >= maxPolls) answer("neutral_message", "") else handler.postDelayed({ checkStatus() }, POLL_MILLIS)
     }
 
     private fun answer(key: String, message: String) {
